The widget group picker takes its group list once, when it opens, but channel data can still arrive asynchronously while the picker is showing. When that update comes in, only the favourites count is refreshed. Groups that appear, change or disappear stay as they were. The picker can then show no groups at all, show stale names and counts, or point a tap at a group that no longer exists. The picker should pick up the current groups whenever channel data updates, and a tap should always configure the row the user actually sees.

Today the adapter builds `mGroups` in its constructor by copying the values of `mChannelHandler.getGroups()` into a new `ArrayList`, and never touches it again. The receiver listens for `ChannelHandler.CHANNELS_ASYNC_UPDATE` and only calls `adapter.notifyDataSetChanged()`. The comment above the receiver says it outright: a redraw re-reads the favourites count from the handler, but group rows reuse the Group objects captured when the adapter was built. So the update path knows data changes under the picker, yet half the rows ignore it.

The favourites count is read from the handler on every bind. That suggests the handler's data is expected to change after construction. The group map it returns probably changes too, either as a fresh map or as the same map with new values. Either way, re-reading `getGroups()` on each update is the straightforward way to catch it.

Take a handler that holds no groups when the picker opens and later reports groups A (id 3) and B (id 7). Today `mGroups` stays empty, `getItemCount` stays at 1, and the user sees only the favourites row even after the update. With the new code the update reloads `mGroups` to [A, B], `getItemCount` becomes 3, and tapping the row at position 2 broadcasts `group_7`.

I keep one list instance and give the adapter a private `loadGroups` that clears it and refills it from the handler. The constructor now calls `loadGroups`, which replaces the one-time snapshot. A package-visible `reloadGroups` does the same and then calls `notifyDataSetChanged`, and the receiver calls `reloadGroups` instead of notifying directly. Row order still follows the map's iteration order, and I move that note onto `loadGroups`. I considered rebuilding the whole adapter from the receiver and calling `setAdapter` again. That would recreate the `ChannelHandlerWidget` and reset scroll position for no gain, so reloading in place is cleaner. The favourites row needs nothing extra, because the notify still rebinds it and it still re-reads `getFavorites()`.

Refreshing the rows exposes a second problem in the click handler. It captures the final `position` from bind and uses it to index `mGroups`. Once the list can change after bind, that index can be stale. If B is deleted while the list still shows it, a tap on that row would read past the end of the refilled list or send the wrong group. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, which can happen between a `notifyDataSetChanged` and the next layout, the tap is ignored. Otherwise the current position drives the list key. Position 0 is still `favoritos` and any other position is `group_` plus the id of `mGroups.get(current - 1)`. The bind code itself still uses `position`, which is correct because a notify triggers a fresh bind.

Nothing a caller sees changes otherwise. The broadcast action, the extras and their keys, the `RESULT_OK` result with the widget id, and the `finish` call all stay as they are. The receiver registration and unregistration are untouched, and the string format of the list key is unchanged, so whatever `GroupsListWidget` stores keeps working.

There are a few edge cases. An update that leaves the groups empty brings the list back to just the favourites row, because `getItemCount` is still `mGroups.size() + 1`. Every update now reloads, even one that only changes channels, but re-reading a map's values into a list is cheap next to the rebind that already happens. If the receiver fires before the adapter exists, the existing null check still skips it.

A test should build the adapter over a handler with no groups and check that the count is 1. It should then make the handler report [A(3), B(7)], send `CHANNELS_ASYNC_UPDATE`, and check that the count is 3 and that tapping position 2 broadcasts `group_7`. A second case should remove a group after binding and check that a tap during the pending layout sends nothing and does not throw.

@@ -39,8 +39,8 @@
     Integer mAppWidgetId;
     private IntentFilter mBroadcastIntentFilter;
     /**
-     * A redraw re-reads the favourites count from the handler, while group rows reuse the Group
-     * objects captured when the adapter was built.
+     * A redraw re-reads the favourites count and the group list from the handler, so groups that
+     * appear, change or disappear while the picker is open show up without reopening it.
      */
     private BroadcastReceiver mBroadcastReceiver =
             new BroadcastReceiver() {
@@ -48,7 +48,7 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(ChannelHandler.CHANNELS_ASYNC_UPDATE)) {
                         if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                            adapter.reloadGroups();
                     }
                 }
             };
@@ -116,10 +116,27 @@
 
         GroupsAdapter(Context context, Integer widgetId) {
             mChannelHandler = new ChannelHandlerWidget(context, AppSharedPreferences.country(context));
-            // Snapshot of the group map's values, taken once; row order follows the map's
-            // iteration order.
-            mGroups = new ArrayList<>(mChannelHandler.getGroups().values());
+            mGroups = new ArrayList<>();
             mWidgetId = widgetId;
+            loadGroups();
+        }
+
+        /**
+         * Takes a fresh snapshot of the group map's values; row order follows the map's iteration
+         * order.
+         */
+        private void loadGroups() {
+            mGroups.clear();
+            mGroups.addAll(mChannelHandler.getGroups().values());
+        }
+
+        /**
+         * Re-reads the groups after an async channel update and redraws every row, including the
+         * favourites row.
+         */
+        void reloadGroups() {
+            loadGroups();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -129,7 +146,7 @@
         }
 
         @Override
-        public void onBindViewHolder(GroupsViewHolder holder, final int position) {
+        public void onBindViewHolder(final GroupsViewHolder holder, final int position) {
             String name;
             Integer icon;
             Integer nChannels;
@@ -155,13 +172,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's current position, since a reload after an async update can
+                    // shift or drop rows between this bind and the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent firstUpdate = new Intent(v.getContext(), GroupsListWidget.class);
                     firstUpdate.setAction(GroupsListWidget.CONFIG_DONE);
                     firstUpdate.putExtra(
                             AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                     // Favourites are sent as the key favoritos and a group as group_ followed by
                     // its id, so a group with id 7 sends group_7.
-                    firstUpdate.putExtra(GroupsListWidget.CONFIG_CATEGORY_ID,position == 0 ? "favoritos" : "group_"+mGroups.get(position-1).id);
+                    firstUpdate.putExtra(GroupsListWidget.CONFIG_CATEGORY_ID,current == 0 ? "favoritos" : "group_"+mGroups.get(current-1).id);
                     firstUpdate.putExtra("CONFIG_COUNTRY_ID", AppSharedPreferences.country(v.getContext()));
                     sendBroadcast(firstUpdate);
 
